On this screen, tapping the view hides it, and nothing ever brings it back: the user has to leave and reopen the screen. A switch is created during start-up, but it never appears and controls nothing. Put that switch on the screen, near the bottom and with a short label, so that it shows whether the view is visible and can hide it or show it again. Tapping the view must still hide it, and the switch must follow. The hidden or shown state should also survive the activity being recreated, for example on rotation.

The screen has one interactive element, the view looked up as R.id.willpjzdns. Its click listener calls setVisibility(4), and 4 is View.INVISIBLE, so the view keeps its space but stops receiving touches. The comment beside that call admits that nothing shows it again. A single tap is therefore a one-way trip for the life of the activity instance.

The obvious counterpart is already half there. showSwitch constructs a Switch on the activity's context and sets its visibility to 0, which is View.VISIBLE. It keeps no reference to the object and attaches it to no parent, so the visible flag means nothing. The method's name promises something the user never sees, and its own Javadoc says the switch is not added to the layout. The need and the unused control fit together, so I make this switch the way back.

I considered letting a second tap on the view restore it. That cannot work with INVISIBLE, because an invisible view gets no touch events. Fading it with alpha instead would keep it tappable, but it would change what hiding means and leave the user hunting for something they cannot see. A separate control that stays on screen is clearer, and the class already wants to have one.

The next question is where the switch goes. Declaring it in the layout resource would be the usual way, but that means touching the resource and would leave showSwitch with nothing to create. addContentView suits this better: it places an extra view over the content that setContentView has installed, and it takes layout parameters. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the switch near the lower edge whatever the inflated layout uses as its root. The margin is 16 dp, converted with the display density so that it looks alike across screens.

This does overlay the existing layout. If something sits at the bottom centre, the switch will cover a little of it and take the taps that land there. I accept that for a wrap-content control, but it is worth looking at on a small screen, since how this layout fills its lower part still has to be checked.

Both the tap and the switch now change the same thing, so I want one path for it. setViewHidden takes the wanted state, updates the view, and then sets the switch to the opposite, since checked means shown. The click listener calls it with true, and the switch listener calls it with the negated checked value. Without a shared path, a tap would hide the view and leave the switch claiming that it is still shown.

That path calls itself indirectly, so termination matters. Take a visible view and a checked switch. Under the present lines a tap moves the visibility from 0 to 4 and that is all. Under the new ones the tap calls setViewHidden(true), the view becomes INVISIBLE, and setChecked(false) fires the switch listener, which calls setViewHidden(true) again. This time the view already counts as hidden, so its visibility is left alone, and setChecked(false) on an unchecked switch does not notify. It stops there. Sliding the switch back on arrives with isChecked true, calls setViewHidden(false), and the view returns to VISIBLE.

I keep no separate boolean for the state. isViewHidden reads the view's own visibility and treats anything other than VISIBLE as hidden. A stored flag would have to be initialised by guessing what the layout declares, and it could drift from the view. Reading the view also means that on a first start the switch begins in whatever position matches the layout, and a view the layout declares as GONE is not turned into INVISIBLE merely because the states are compared.

Recreation is the other half of the problem. The framework does not save a view's visibility, so today a view hidden before a rotation comes back as the layout defines it. With a switch on screen that loss becomes more noticeable, because the user has made an explicit choice. onSaveInstanceState therefore writes a boolean under the key view_hidden, and onCreate reads it back when there is a saved bundle.

As an example, suppose the user hides the view and rotates. Under the present lines the new instance ignores the bundle beyond passing it to super, so the view follows the layout again. Under the new ones the bundle holds true for view_hidden, setViewHidden(true) runs in the new instance, and the screen comes up with the view INVISIBLE and the switch off. When savedInstanceState is null, which is the case for a fresh start, nothing is applied and the layout's own state stands.

The restore goes after the call to toggleStep17, because the comment there says that chain ends in showSwitch. By then both the view and the switch exist, and one call puts both right. The lookup has to stay ahead of the chain, since showSwitch now reads the view to choose its starting position. setViewHidden still tolerates a missing switch, so a change in that order would not by itself cause a crash there.

showSwitch is public, so something other than onCreate may call it, now or later. Constructing a detached object twice was harmless; attaching two switches would not be. The method therefore builds and attaches the switch only when the field is null, and otherwise just makes the existing one visible. Its name and signature stay as they are. The local variable for the looked-up view becomes a field because several methods now need it, and 4 and 0 give way to the named View constants in the lines I touch.

The label needs a word. A bare switch says nothing about what it controls, and a screen reader would have only its on or off state to announce. I use a constant, "Show view", which reads correctly with checked meaning shown. A string resource would be the better home once the text needs translating, but this work stays within the activity. The file header and the Javadoc on showSwitch also need rewording, since both describe the old behaviour.

A test should launch the activity and check that exactly one switch is attached and that its checked state matches the view's visibility. It should then tap the view and expect INVISIBLE with the switch off, turn the switch on and expect VISIBLE, and hide and recreate the activity, expecting both to come back hidden and off. Calling showSwitch a second time and still finding one switch covers the remaining risk.

@@ -1,36 +1,60 @@
 /*
- * Sets up a screen where clicking its one looked-up view hides it. It then runs a nineteen-method
- * forwarding chain ending in showSwitch, fills a ToggleRecord with fixed literals and shows a
- * short toast. Each step only calls the next, so the order of statements inside onCreate is the
- * only sequencing the class has.
+ * Sets up a screen where clicking its one looked-up view hides it and a switch at the bottom hides
+ * it or shows it again. onCreate runs a nineteen-method forwarding chain ending in showSwitch,
+ * which puts that switch on screen, then fills a ToggleRecord with fixed literals and shows a short
+ * toast. Each step only calls the next, so the order of statements inside onCreate decides what is
+ * set up first. Whether the view is hidden is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package app.widget.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ToggleActivity extends Activity {
+    // Key in the saved instance state: true if the view was hidden when the state was saved.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // Text beside the switch; checked means the view is shown.
+    private static final String SWITCH_LABEL = "Show view";
+
+    // Gap between the switch and the edges of the content area, in dp.
+    private static final int SWITCH_MARGIN_DP = 16;
+
+    // The view that a tap hides. Set in onCreate before the step chain runs.
+    private View toggledView;
+
+    // Null until showSwitch() has run for the first time.
+    private Switch viewSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookup; if the id is missing from this layout, findViewById returns
         // null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_wtgdbgypzi);
-        View view_willpjzdns = findViewById(R.id.willpjzdns);
-        view_willpjzdns.setOnClickListener(new View.OnClickListener() {
+        toggledView = findViewById(R.id.willpjzdns);
+        toggledView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 4 is View.INVISIBLE: the view keeps its space but ignores later taps, and
-                // nothing here shows it again.
-                view_willpjzdns.setVisibility(4);
+                // A hidden view ignores later taps; only the switch shows it again.
+                setViewHidden(true);
             }
         });
-        // Runs the step chain that ends in showSwitch().
+        // Runs the step chain that ends in showSwitch(), which reads the view looked up above.
         toggleStep17();
+        // The view and the switch both exist now, so one call restores the two together. On a
+        // fresh start there is nothing to restore and the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            setViewHidden(savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, isViewHidden()));
+        }
         // Built after the chain returns; seventeen of its fields get fixed literals, and only this
         // local holds it.
         ToggleRecord record = new ToggleRecord();
@@ -56,6 +80,31 @@
         Toast.makeText(this, this.getString(R.string.zqmmchavdi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself.
+        outState.putBoolean(STATE_VIEW_HIDDEN, isViewHidden());
+    }
+
+    private boolean isViewHidden() {
+        return toggledView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the view and moves the switch to match. Setting the switch can call back into
+     * this method, but the second call finds nothing left to change and ends there.
+     */
+    private void setViewHidden(boolean hidden) {
+        if (hidden != isViewHidden()) {
+            // INVISIBLE rather than GONE: the view keeps its space.
+            toggledView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (viewSwitch != null) {
+            viewSwitch.setChecked(!hidden);
+        }
+    }
+
     public void toggleStep1() {
         toggleStep4();
     }
@@ -89,11 +138,29 @@
     }
 
     /**
-     * Creates a Switch on this activity's context with visibility 0, View.VISIBLE; it is not added
-     * to the layout.
+     * Shows the switch that hides the view or brings it back. The first call creates it and lays it
+     * over the bottom of the content; later calls only make that same switch visible.
      */
     public void showSwitch() {
-        new Switch(this).setVisibility(0);
+        if (viewSwitch == null) {
+            viewSwitch = new Switch(this);
+            viewSwitch.setText(SWITCH_LABEL);
+            viewSwitch.setChecked(!isViewHidden());
+            viewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setViewHidden(!isChecked);
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            int margin = Math.round(
+                    SWITCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
+            addContentView(viewSwitch, params);
+        }
+        viewSwitch.setVisibility(View.VISIBLE);
     }
 
     /**
